The about screen fills itself correctly only for the first load. When the data is loaded again, for example through a reload, rows that an earlier response hid because their field was empty never come back. The expand control for the summary stays hidden if an earlier summary was short. The summary's expanded or collapsed state carries over. An empty summary or phone field leaves the previous text and numbers behind. Every load should render the screen purely from the response it just received, so that a reload shows current details rather than a mix of old and new.

The screen is built in setContenData, which runs each time a response arrives through onSuccess and parserJson. reLoad calls request again, so the same path can run more than once on one activity instance. The method already expects this. Its own comment says phoneNum is rebuilt on each load so that a reload does not append to the earlier numbers. Everything else in the method, though, assumes it runs on a freshly inflated layout.

The clearest case is visibility. The per-row hideView only ever sets GONE, and its comment says so outright. Suppose a first response has an empty email. The email row and its divider are hidden. If a later response carries a non-empty email, email.setText fills the text, but nothing makes the row visible again. The same holds for every row that goes through hideView(About): address, tel, mobile, email, both weibo rows, weixin and the website. Once a row is hidden, it stays hidden for the life of the activity.

The expand control has the same one-way problem. The method ends with setting expandRow to GONE when LinesUtil.getline reports five lines or fewer, and it never sets VISIBLE. Suppose a first summary measures 3 lines, so the row goes GONE. A reload then brings a summary that measures 8. Today the row stays GONE. The summary is probably held to five lines by the layout, so the reader gets a truncated text and has no way to expand it. With the new code the same 8-line measurement sets the row VISIBLE again.

The expanded state also leaks across loads. isShow and the maxLines of desc_text change only in onClick. Suppose the user expands an 8-line summary: isShow becomes false, maxLines is 100000, and the label reads close_the_whole_article with the up arrow. A reload then leaves all of that in place for whatever summary arrives. If the new one is long, it opens already expanded and the control is in its collapse state, which is not how the screen normally starts.

The stale text cases are smaller but real. desc_text is written only when the summary is non-empty, so an empty summary on reload leaves the old text showing. phone is written only inside the non-empty tel branch, and splits is assigned only there too. Take a first tel of "123,456". splits becomes ["123","456"] and phone shows "123,\n456". If a reload then has an empty tel, splits still holds both numbers and phone still shows them, and only the row's visibility keeps the stale data out of sight. There is a further detail: if a phone picker popup from the previous load is still open when new data arrives, it keeps offering the old numbers.

I want one rule for all of this: each load sets every piece of state it touches in both directions. I don't want to clear things before the request goes out. That would empty the screen during a reload and depend on timing in the base class, which I would still have to check. Resetting at the point where the new data is applied is local and needs nothing outside setContenData.

For the rows, I am adding a private showOrHide that picks VISIBLE or GONE from whether the value is empty and applies the same value to the row and to its divider, when there is one. The private overload hideView(About) becomes updateRows and calls showOrHide for the same rows and dividers as before. The website row still passes null because it has no divider of its own. I am deliberately leaving the public hideView(View, String, View) as it is. It is public, its documented behaviour is "only GONE", and changing what a method called hideView does, so that it also shows views, would be confusing to anyone calling it. Nothing here needs to call it any more, but it stays.

For the summary state, the expand and collapse code in onClick already exists, written twice inline. I am pulling it into setExpanded(boolean). In the expanded state it sets maxLines to 100000, the close label and the up arrow. In the collapsed state it sets maxLines to 5, the expand label and the down arrow. It also keeps isShow in step, meaning collapsed. onClick keeps its exact logic: it expands only when isShow is true and desc_text already reaches five lines, and it collapses when isShow is false. setContenData calls setExpanded(false) near the start, so every load begins collapsed. The last step becomes a single setVisibility on expandRow that picks GONE for five lines or fewer and VISIBLE otherwise. That keeps the existing threshold untouched.

For the text, the empty-summary branch now sets desc_text to the summary as is, which is empty or null, and TextView shows nothing for either. An empty tel does the same for phone. splits is set to null before the tel branch, so the comment on the field that says a null splits makes a phone-row click do nothing is now true for every load, not just a first load with an empty tel. I am updating that field comment and the class header comment, which currently says the activity "hides" empty rows, to describe both directions. setContenData also dismisses the phone picker window if it is showing.

There are edge cases to weigh on the first load. setExpanded(false) now explicitly sets maxLines to 5 before any click. Today the first load leaves maxLines to the layout. The onClick comment and the five-line threshold suggest the layout also uses five, so this is probably invisible on first load. It is worth confirming in the layout. Likewise, showOrHide now sets VISIBLE on rows with data even on first load. That only matters if the layout starts some row as GONE, which is unlikely for rows meant to show details.

The null summary case keeps working. LinesUtil.getline is still called with the summary exactly as before, and whatever it returns for an empty value now also decides visibility. Previously it could only decide to hide. The image is not touched. setURL is called only when a first URL exists, and I have no call available that clears a BImageView, so that behaviour stays as today.

The click paths are unchanged apart from the refactor of the showtext case. The phone row still opens the picker for more than one number, dials directly for exactly one, and does nothing while splits is null. The text shown in the rows still feeds the SMS, mail, dial and browser actions. onActivityResult and the share objects are untouched. Nothing changes for code that only checks the activity's class, such as the existing test.

A test should pin down the reload sequences rather than single loads. Load a response with an empty email and then one with an email. The email row and its divider must be visible after the second load. Load a 3-line summary and then an 8-line one. The expand row must be visible, maxLines must be 5 and isShow must be true. Expand, then reload. The control must be back in its collapsed label and arrow. Load tel "123,456" and then an empty tel. phone must be empty, and a click on the phone row must neither open the picker nor dial.

@@ -1,7 +1,8 @@
 /*
  * Shows the about details from the getAbout request: request posts an empty JSON object, onSuccess
- * hands the reply to parserJson, and setContenData fills each row. It also hides rows whose field
- * is empty, together with their divider, and decides whether the summary needs an expand control.
+ * hands the reply to parserJson, and setContenData fills each row. On every load it shows the rows
+ * whose field has text and hides those whose field is empty, together with their divider, resets
+ * the summary to its collapsed state and decides again whether it needs an expand control.
  * Clicks on the rows open the map, dialer, SMS, mail or browser, or follow an account through
  * TencentShare or SinaShare. Those share objects are created on click and kept in fields, because
  * their authorization replies come back later through onActivityResult.
@@ -85,8 +86,8 @@
 	/** 行数 */
 	private int lines;
 	/**
-	 * Pieces of the tel field split on commas; while this stays null, as it does when tel is
-	 * empty, a click on the phone row does nothing.
+	 * Pieces of the tel field split on commas; each load resets this to null and leaves it null
+	 * when tel is empty, and while it is null a click on the phone row does nothing.
 	 */
 	private String[] splits;
 	/**
@@ -147,17 +148,19 @@
 	}
 	
 	/**
-	 * The website row has no divider of its own, so null is passed for it.
-	 */
-	private void hideView(About about) {
-		hideView(address_bt, about.address,addressRow);
-		hideView(phone_bt, about.tel,telRow);
-		hideView(mobilephone_btn, about.phone,mobileRow);
-		hideView(email_bt, about.email,emailRow);
-		hideView(sinaweibo_bt, about.sinaWb,sinaRow);
-		hideView(tengxunweibo_bt, about.tencentWb,tencentRow);
-		hideView(weixin_bt, about.weixin,weixinRow);
-		hideView(net_bt, about.website,null);
+	 * Shows or hides every row from the values just loaded, so a row hidden by an earlier load
+	 * comes back once its field has text. The website row has no divider of its own, so null is
+	 * passed for it.
+	 */
+	private void updateRows(About about) {
+		showOrHide(address_bt, about.address,addressRow);
+		showOrHide(phone_bt, about.tel,telRow);
+		showOrHide(mobilephone_btn, about.phone,mobileRow);
+		showOrHide(email_bt, about.email,emailRow);
+		showOrHide(sinaweibo_bt, about.sinaWb,sinaRow);
+		showOrHide(tengxunweibo_bt, about.tencentWb,tencentRow);
+		showOrHide(weixin_bt, about.weixin,weixinRow);
+		showOrHide(net_bt, about.website,null);
 	}
 	
 	/**
@@ -179,14 +182,27 @@
 
 	private void setContenData(About about) {
 		validate(about);
+		// A phone picker still open from an earlier load would offer numbers that may no longer
+		// apply.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		// Each load starts collapsed, so a summary expanded after an earlier load does not carry
+		// its state or its label over to the new one.
+		setExpanded(false);
 		if (StringUtils.isNotEmpty(about.summary)) {
 			// The leading spaces indent the first line of the summary.
 			desc_text.setText("      "+about.summary);
+		} else {
+			// An empty summary replaces the text an earlier load put there.
+			desc_text.setText(about.summary);
 		}
 		address_text_view.setText(about.address);
 		mobilephone.setText(about.phone);
-		// Rebuilt on each load so that a reload does not append to the earlier numbers.
+		// Rebuilt on each load so that a reload does not append to the earlier numbers, and
+		// splits is cleared so that an empty tel does not keep the earlier ones.
 		phoneNum = new ArrayList<String>();
+		splits = null;
 		if(!StringUtils.isEmpty(about.tel)){
 			// Example: tel " 123,456" trims to "123,456", splits into ["123","456"], shows as
 			// "123,\n456" and adds both to phoneNum. Pieces are not trimmed, so "123, 456" keeps
@@ -207,13 +223,15 @@
 				}
 			}
 			phone.setText(sbr.toString());
+		} else {
+			phone.setText(about.tel);
 		}
 		sinaweibo.setText(about.sinaWb);
 		tengxunweibo.setText(about.tencentWb);
 		weixin.setText(about.weixin);
 		net.setText(about.website);
 		email.setText(about.email);
-		hideView(about);
+		updateRows(about);
 		// Only the first image URL is used, and only when it is non-empty.
 		if (about.urls != null && about.urls.length > 0 && !TextUtils.isEmpty(about.urls[0])) {
 			image.setURL(about.urls[0]);
@@ -221,9 +239,9 @@
 		// The five-line threshold matches the collapsed maxLines set in onClick, so a summary that
 		// already fits needs no expand control.
 		lines = LinesUtil.getline(desc_text, about.summary);
-		if (lines <= 5) {
-			expandRow.setVisibility(View.GONE);
-		}
+		// Set in both directions, so a longer summary gets back the control that an earlier,
+		// shorter one hid.
+		expandRow.setVisibility(lines <= 5 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -236,6 +254,36 @@
 			if (vg != null)
 				vg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the row and its divider when tvStr has text and hides both when it is empty, so a
+	 * later load can bring back a row that an earlier one hid. vg may be null for rows without a
+	 * divider.
+	 */
+	private void showOrHide(View v, String tvStr, View vg) {
+		int visibility = StringUtils.isEmpty(tvStr) ? View.GONE : View.VISIBLE;
+		v.setVisibility(visibility);
+		if (vg != null)
+			vg.setVisibility(visibility);
+	}
+
+	/**
+	 * Collapsed shows five lines of the summary with the expand label and the down arrow;
+	 * expanded lifts the limit to 100000 lines so any summary shows in full, with the collapse
+	 * label and the up arrow. isShow is kept true while collapsed.
+	 */
+	private void setExpanded(boolean expanded) {
+		if (expanded) {
+			desc_text.setMaxLines(100000);
+			show.setText(R.string.close_the_whole_article);
+			showIV.setImageResource(R.drawable.details_up);
+		} else {
+			desc_text.setMaxLines(5);
+			show.setText(R.string.to_expand_the_whole_article);
+			showIV.setImageResource(R.drawable.details_down);
+		}
+		isShow = !expanded;
 	}
 	
 	/**
@@ -330,16 +378,10 @@
 			// full; collapsing always returns to five lines.
 			if (isShow) {
 				if (desc_text.getLineCount() >= 5) {
-					desc_text.setMaxLines(100000);
-					show.setText(R.string.close_the_whole_article);
-					showIV.setImageResource(R.drawable.details_up);
-					isShow = false;
+					setExpanded(true);
 				}
 			} else {
-				desc_text.setMaxLines(5);
-				show.setText(R.string.to_expand_the_whole_article);
-				showIV.setImageResource(R.drawable.details_down);
-				isShow = true;
+				setExpanded(false);
 			}
 			break;
 		case R.id.address_bt:
